The skin wheel's session model changes its state without leaving any trace. During a sync it quietly drops duplicate ids and ids the cosmetic filter rejects, and it may put the selected skin's base form at the front of the list. If the selection is not on the wheel, it opens on the first page. If the list shrank, it pulls the current page back. When someone asks why a skin is missing or why the wheel opened on the wrong page, there is nothing to look at. These decisions should be visible in debug output, and page turns and hover changes should be traceable, without changing any behaviour.

Right now `sync` takes the owned CSV and normalizes each id. A `LinkedHashSet` folds repeats together, and anything `InheritanceSkinFilter.cosmetic` refuses is thrown away. Then `standard` is computed from `base(selected)` and put first when it is not already among the cosmetics. After that the page is either derived from the selection's index or clamped with `Math.min(page,pages()-1)`, and the hover is reset. Each of these steps can change what the player sees: a skin is missing, an extra "standard" entry appears, or the wheel opens on page 0. None of them reports anything. `turn` and `hover` are just as silent, and they are the only other things that move page and hover state.

I want the diagnostics to follow the decisions the model actually makes, not to print everything. The class has no logger and imports no logging library. So I use the platform's own `System.Logger`, obtained through `System.getLogger` with the class name, plus an import of `System.Logger.Level`. That keeps the file inside the standard library. It also routes the output through whatever backend the runtime has bound, probably the game's usual logging setup.

For `sync` I collect two extra facts while it does its normal work. In the dedup loop, `seen.add` already returns false for a repeat. Testing that return value and counting it gives a duplicate count without a second pass, because the set is filled exactly as before. In the filter step, ids that fail `cosmetic` go into a side list instead of vanishing, and `raw` ends up with exactly the same contents. The injection condition `!standard.isBlank()&&!raw.contains(standard)` moves into a local boolean so that it can be logged. It is evaluated at the same point and with the same result. One summary line at DEBUG then reports the owned count, duplicates, rejected ids, selected, standard, whether it was put first, the entry count, page count, page index and whether the list changed. It is guarded by `isLoggable`, so the `String.format` costs nothing when DEBUG is off.

Two page decisions deserve their own lines, because they are the surprising ones. On the first sync, an index of -1 silently means page 0. I log that only when `selected` is not blank. A blank selection can never be in `entries`, since blanks are filtered and a blank standard is never added, so a null selection is not worth a message. On later syncs I remember the page before the `Math.min` clamp and log only when it actually moved. I considered logging every sync's page unconditionally, but the summary already carries the final page index. The separate lines exist to point at the moments the code overrode something.

Page numbers in the messages are zero-based, matching the field and the existing comment that says index 10 gives page 1. The messages say "page index" so they are not confused with the one-based numbers the screen shows the player via `page() + 1`.

`turn` gets a TRACE line with the direction and the resulting page and page count, through the `Supplier` overload so that nothing is built unless TRACE is on. `hover` runs every frame from the screen, so logging each call would flood the output. Instead I capture the previous hovered id at entry. I restructure the early `return` into an if/else so that a single exit point can compare, and I log at TRACE only when the hovered id actually changes. The arithmetic (`step`, the quarter-turn shift, `floor(angle/step+.5)`, `floorMod`) stays exactly as written, so the comment above `hover` remains true.

Take an owned CSV of "attack,ATTACK, attack". Today all three normalize to "attack", the set holds one id, and nothing is said. With the new lines the second and third `seen.add` calls return false, so the summary reports 1 owned id with 2 duplicates. Now take a wheel on page index 2 that is later synced down to 5 entries. `pages()` gives max(1,(5+7)/8) = 1, so the page is clamped from 2 to 0, exactly as before. The clamp line now records "wheel shrank to 5 entries, page index clamped from 2 to 0". Callers that read `page()` still get 0.

Nothing that callers depend on changes. `entries`, `selected`, `hovered`, `page`, `ready` and the static `normalize`, `base` and `geometry` produce identical results, and no exception paths are added. The one thing to double-check is that the lambda in `hover` only captures effectively final values. `previous` is assigned once, and `hovered` is read through `this`, so it compiles. `duplicates` is used in `String.format` rather than in a lambda, so its mutation is fine.

A test should pin down that the observable state is unchanged. Syncing "attack,ATTACK, attack" with a null selection must still yield `entries` equal to ["attack"] if that id passes the filter. A shrink from page 2 down to 5 entries must still give page 0 and a cleared hover. Ten consecutive `hover` calls at the same point must leave `hovered` stable, which exercises the no-change branch of the new comparison on every call after the first. Capturing the logger's output is optional; the important assertions are about behaviour staying put.

@@ -6,6 +6,7 @@
  */
 package calnonor.aot.client.skinwheel;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,7 @@
 /** Skin session model plus paged wheel geometry. */
 public final class SkinWheelModel206 {
     public static final int PAGE_SIZE = 8;
+    private static final System.Logger LOG = System.getLogger(SkinWheelModel206.class.getName());
     private List<String> entries = List.of();
     private String selected = "", hovered = "", standard = "";
     private int page; private boolean ready;
@@ -33,20 +35,29 @@
     public static String base(String skin) { if ("attack_primordial".equals(skin)) return "attack"; var s=normalize(skin); if (RedDragonSkinProgress.valid(s)) return "red_dragon"; return switch (s) { case "attack_grisha" -> "attack"; case "four_arms_ben10" -> "four_arms"; case "warhammer_spear" -> "warhammer"; default -> CalnoNorHeroCatalog.base(s); }; }
 
     public void sync(String ownedCsv, String selectedId) {
-        var seen = new LinkedHashSet<String>();
-        if (ownedCsv != null) for (String id : ownedCsv.split(",")) { String n=normalize(id); if(!n.isBlank()) seen.add(n); }
-        var raw = new ArrayList<String>(); seen.forEach(id -> { if(InheritanceSkinFilter.cosmetic(id)) raw.add(id); });
+        var seen = new LinkedHashSet<String>(); int duplicates = 0;
+        if (ownedCsv != null) for (String id : ownedCsv.split(",")) { String n=normalize(id); if(!n.isBlank() && !seen.add(n)) duplicates++; }
+        // Ids the cosmetic filter rejects never reach the wheel; they are kept aside only for the debug log.
+        var raw = new ArrayList<String>(); var rejected = new ArrayList<String>(); seen.forEach(id -> { if(InheritanceSkinFilter.cosmetic(id)) raw.add(id); else rejected.add(id); });
         selected = normalize(selectedId); standard = normalize(base(selected));
         // The selected skin's base form is put first even if it is not among the owned cosmetics,
         // so it is always offered. For example, a selection of "attack_grisha" puts "attack" at
         // the front.
-        var next = new ArrayList<String>(); if(!standard.isBlank()&&!raw.contains(standard)) next.add(standard); next.addAll(raw); var immutable=List.copyOf(next);
+        var next = new ArrayList<String>(); boolean injected=!standard.isBlank()&&!raw.contains(standard); if(injected) next.add(standard); next.addAll(raw); var immutable=List.copyOf(next);
         boolean changed=!entries.equals(immutable); entries=immutable;
         // The first sync opens on the page holding the selection, e.g. index 10 gives page 1.
         // Later syncs keep the current page, pulled back if the list shrank.
-        if(!ready){ int index=entries.indexOf(selected); page=index<0?0:index/PAGE_SIZE; } else page=Math.min(page,pages()-1);
+        if(!ready){ int index=entries.indexOf(selected); page=index<0?0:index/PAGE_SIZE;
+            if(index<0 && !selected.isBlank()) LOG.log(Level.DEBUG, "sync: selected skin '" + selected + "' is not on the wheel, opening on page index 0");
+        } else { int previous=page; page=Math.min(page,pages()-1);
+            if(page!=previous) LOG.log(Level.DEBUG, "sync: wheel shrank to " + entries.size() + " entries, page index clamped from " + previous + " to " + page);
+        }
         // Hover is cleared when the list changed or the hovered id is off the current page.
         if(changed || !pageEntries().contains(hovered)) hovered = "";
+        if (LOG.isLoggable(Level.DEBUG)) LOG.log(Level.DEBUG, String.format(Locale.ROOT,
+            "sync: %d owned ids (%d duplicates), %d rejected as non-cosmetic %s, selected='%s', standard='%s'%s, %d entries over %d pages, page index %d%s",
+            seen.size(), duplicates, rejected.size(), rejected, selected, standard, injected ? " (put first)" : "",
+            entries.size(), pages(), page, changed ? ", list changed" : ""));
         ready=true;
     }
     /**
@@ -61,7 +72,8 @@
     /**
      * Paging wraps both ways, e.g. turning -1 from page 0 with 3 pages lands on page 2.
      */
-    public void turn(int direction){page=Math.floorMod(page+direction,pages());hovered="";}
+    public void turn(int direction){page=Math.floorMod(page+direction,pages());hovered="";
+        LOG.log(Level.TRACE, () -> "turn " + direction + ": page index " + page + " of " + pages());}
 
     /** Wheel radii and icon size scaled from the smaller screen dimension. */
     public static Geometry geometry(int width,int height){
@@ -75,6 +87,10 @@
      * turn so index 0 points straight up, and the +.5 centres each slice on its entry. With 8
      * entries, a mouse to the right gives floor(2.5) = 2.
      */
-    public void hover(double mx,double my,double cx,double cy,int inner,int outer){var current=pageEntries();double dx=mx-cx,dy=my-cy,distance=Math.hypot(dx,dy);if(current.isEmpty()||distance<inner*.88||distance>outer+18){hovered="";return;}double step=Math.PI*2/current.size();double angle=Math.atan2(dy,dx)+Math.PI/2;int index=(int)Math.floor(angle/step+.5);hovered=current.get(Math.floorMod(index,current.size()));}
+    public void hover(double mx,double my,double cx,double cy,int inner,int outer){String previous=hovered;var current=pageEntries();double dx=mx-cx,dy=my-cy,distance=Math.hypot(dx,dy);
+        if(current.isEmpty()||distance<inner*.88||distance>outer+18){hovered="";}
+        else{double step=Math.PI*2/current.size();double angle=Math.atan2(dy,dx)+Math.PI/2;int index=(int)Math.floor(angle/step+.5);hovered=current.get(Math.floorMod(index,current.size()));}
+        // Only changes are traced; hover runs every frame.
+        if(!hovered.equals(previous)) LOG.log(Level.TRACE, () -> "hover: '" + previous + "' -> '" + hovered + "'");}
     public record Geometry(int cx,int cy,int outer,int inner,int iconRadius,int iconSize){}
 }
